On the watch face screen, the only way to choose a face is to tap it in the horizontal list. The large preview does not react to touch, so comparing neighbouring faces at full size means going back to the small images each time.

Let users swipe the preview sideways to move to the next or previous face in list order, following the layout direction. The list highlight, the apply button and the leave confirmation should behave as they do after a tap. Swiping past either end should leave the choice unchanged.

The choice on this screen has two sources today. The comment above onItemClick names both: the adapter calls it on taps, and syncWatchFacePosition calls it when the band's face is read back. The large preview, selected_watch_face, only displays the result. Someone who wants to compare two neighbouring faces at full size has to keep returning to the small images in the list, although the preview is the natural place to page through them.

The header comment describes onItemClick as the shared path that updates the preview, stores userSelectedPosition and enables the apply button only when the choice differs from index. A swipe should therefore be a third way into that same method. If I set the image directly from the touch handler, userSelectedPosition and the apply button could disagree with what the preview shows, and the user might then apply a different face from the one on display.

Calling onItemClick alone is not enough, though. The sync branch also assigns adapter.selectedPosition and calls watchFace_recycler.scrollToPosition, because that choice does not start from a row in the list. A swipe is in the same position. I move those three calls into a private helper, selectWatchFace, and use it from both the sync branch and the swipe. The sync still sets index before the helper runs, so the band's own face still counts as nothing to apply.

The helper also calls notifyDataSetChanged after setting selectedPosition. The adapter's setter probably redraws the rows already, since the sync relies on it, but that still has to be checked in WatchFaceAdapter. With swipes the highlight moves repeatedly between rows that are on screen, so a stale highlight would be easy to notice. With a list of ten images, a second redraw costs very little.

For the gesture I considered GestureDetector with an onFling callback. It reports flings by velocity, so a slow, deliberate drag would do nothing, and it gives no direct hook for returning the preview to its place on release. A View.OnTouchListener needs only the down position and a dragging flag, and it covers the move, the release and the cancel in one place. I use raw screen coordinates, because the preview itself is translated during the drag and view-relative coordinates would shift along with it.

A movement becomes a drag only when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. From then on the preview follows the finger, and its parent is asked not to intercept the touch. Until that point a scrolling parent, if the layout has one, can still take over a vertical gesture. In that case the listener receives ACTION_CANCEL, which moves the preview back to its place and selects nothing.

On release the drag has to cover at least a quarter of the preview's width to count. A fraction of the width scales with the screen, whereas a fixed pixel distance would feel different on each density. A shorter drag is treated as a change of mind: the preview slides back and the choice stays as it was. A plain tap never sets the dragging flag, so it cannot change the face either.

As a concrete case, suppose the band reports face 2, so index and userSelectedPosition are both 2, and the preview is 400 pixels wide in a left-to-right layout. The user drags 160 pixels to the left. Today no handler receives that touch and the choice stays at 2. With the new listener the deltaX of -160 is beyond the 100 pixel threshold, so the step is +1 and onItemClick receives 3. Since 3 differs from index, apply becomes enabled. Swiping back by the same distance passes 2 to onItemClick again, which disables apply, just as tapping the band's current face does.

At the ends I prefer stopping to wrapping around. The list is a row with two ends, and jumping from the last face to the first would make it scroll its whole length without warning. With position 9 selected, a further forward swipe computes a target of 10, which is outside watchFaceDrawables.indices. stepWatchFace then returns false, and the preview slides back with the same image. Going backwards from 0 gives -1, which is rejected in the same way, so the value that means no choice can never be selected by a swipe.

There may also be no valid starting point. userSelectedPosition is -1 when nothing has been chosen, which is the normal state when the band is not connected. A value reported by the band might also lie outside the ten images. In both situations a completed swipe in either direction selects position 0. For a first forward swipe this matches ordinary stepping. For a backward swipe it is more useful than ignoring the gesture, because the user clearly wants to start browsing.

Direction needs some care for right-to-left languages. A horizontal LinearLayoutManager lays out its rows from the right in that case, so the next face sits to the left of the current one. I read the layoutDirection of watchFace_recycler and invert the meaning of the drag when it is LAYOUT_DIRECTION_RTL. The preview then always moves away from the side on which the list shows the neighbour being selected.

When a swipe changes the face, the new image is placed at the mirrored offset and slides to zero, so it appears to enter from the opposite side. When nothing changes, the preview returns from where the finger left it. A touch that begins during the slide cancels the running animation first, so the animation and the finger never both drive translationX. Every release or cancel ends with an animation back to zero, so the preview cannot stay displaced.

One existing behaviour carries over. A sync answer that arrives after the user has already chosen a face replaces that choice with the band's face, and this will apply to swipes as it does to taps. Changing that would alter how the sync works, which is a separate question. FragmentMore starts this activity with a plain intent, and the Robolectric test builds it the same way. The new setup in onCreate must therefore work without extras and without a connected band, and it does, because it only needs the adapter and the preview.

A test should send down, move and up events to the preview and check the resulting choice through the apply button and adapter.selectedPosition. The useful cases are a long swipe each way, a short drag, a mostly vertical drag, a cancelled drag, and a forward swipe at position 9. It should also cover a first swipe with nothing selected and a right-to-left layout. The move event matters, because a down followed directly by an up never sets the dragging flag. Finally, the sync path deserves a check that it still leaves apply disabled for the band's own face.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten bundled watch-face images, preview it, and send the chosen
  * position to a connected band through the BLE API. On creation, a horizontal list is filled from
  * watchFaceDrawables. If the band is already connected, its current face is read back and marked
- * as selected. onItemClick is the shared path for device sync and user taps: it updates the
+ * as selected. Swiping the preview sideways steps through the same list. onItemClick is the
+ * shared path for device sync, user taps and preview swipes: it updates the
  * preview, stores userSelectedPosition and enables the apply button only when the choice differs
  * from index. The apply button's enabled state then decides whether leaving the screen first asks
  * for confirmation.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +56,9 @@
     // request.
     private var userSelectedPosition = -1
 
+    // Share of the preview's width that a sideways drag must cover to change the face.
+    private val swipeDistanceFraction = 0.25f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_face)
@@ -63,6 +69,7 @@
         watchFace_recycler.adapter = adapter
         initToolbar()
         initClickListener()
+        initPreviewSwipe(adapter)
         // Sync runs only if the band is connected now. Otherwise nothing is preselected and index
         // stays -1.
         val bleApiManager: BleApiManager = BleApiManager.getInstance(this)
@@ -112,9 +119,7 @@
                             // therefore counts as nothing to apply: device 66 gives index 2, and
                             // onItemClick(2) disables the button.
                             if (index != -1) {
-                                onItemClick(index)
-                                adapter.selectedPosition = index
-                                watchFace_recycler.scrollToPosition(index)
+                                selectWatchFace(adapter, index)
                             }
                         }
                     }
@@ -210,6 +215,86 @@
         })
     }
 
+    // Lets a sideways swipe on the preview step through the faces. The preview follows the finger
+    // once the drag is clearly horizontal, and slides back into place on release.
+    private fun initPreviewSwipe(adapter: WatchFaceAdapter) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        selected_watch_face.setOnTouchListener(object : View.OnTouchListener {
+            // Raw screen coordinates, because the preview itself moves during the drag.
+            private var downX = 0f
+            private var downY = 0f
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val deltaX = event.rawX - downX
+                val deltaY = event.rawY - downY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        v.animate().cancel()
+                        downX = event.rawX
+                        downY = event.rawY
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragging && Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            dragging = true
+                            // Keeps a scrolling parent from taking over a horizontal drag.
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (dragging) {
+                            v.translationX = deltaX
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val farEnough = Math.abs(deltaX) >= v.width * swipeDistanceFraction
+                        if (dragging && farEnough && stepWatchFace(adapter, swipeStep(deltaX))) {
+                            // The new face enters from the side opposite to the swipe.
+                            v.translationX = -deltaX
+                        }
+                        v.animate().translationX(0f).start()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.animate().translationX(0f).start()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    // Turns the drag distance into +1 (next face) or -1 (previous face). In a right-to-left layout
+    // the list runs the other way, so the swipe does too.
+    private fun swipeStep(deltaX: Float): Int {
+        val rightToLeft = watchFace_recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) deltaX > 0 else deltaX < 0
+        return if (forward) 1 else -1
+    }
+
+    // Moves the choice by step and returns whether it changed. The list does not wrap around, so
+    // a step past either end is ignored. Without a valid choice, any step selects the first face.
+    private fun stepWatchFace(adapter: WatchFaceAdapter, step: Int): Boolean {
+        val target = if (userSelectedPosition in watchFaceDrawables.indices) {
+            userSelectedPosition + step
+        } else {
+            0
+        }
+        if (target !in watchFaceDrawables.indices) {
+            return false
+        }
+        selectWatchFace(adapter, target)
+        return true
+    }
+
+    // Selects a face that was not tapped in the list, so the list's highlight and scroll position
+    // have to be brought in line with the choice here.
+    private fun selectWatchFace(adapter: WatchFaceAdapter, position: Int) {
+        onItemClick(position)
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        watchFace_recycler.scrollToPosition(position)
+    }
+
     // Toolbar views come from the leaderboard module's resources. The back arrow goes through
     // onBackPressed, so the unapplied-change check applies to it too, and the shared save action
     // is hidden here.
@@ -236,8 +321,9 @@
         }
     }
 
-    // Called by the adapter on taps and by syncWatchFacePosition. Tapping the face the band
-    // already shows disables apply again, so leaving needs no confirmation.
+    // Called by the adapter on taps, and by selectWatchFace for device sync and preview swipes.
+    // Choosing the face the band already shows disables apply again, so leaving needs no
+    // confirmation.
     override fun onItemClick(position: Int) {
         if (index != position) {
             btn_apply.isEnabled = true
